Nothing on the order form stops the same order from being sent twice. The confirm dialog can be opened more than once, and its positive button sends ORDERREQUEST every time, even while an earlier request is still waiting for its reply. Cancel and back also stay live, so the user can leave while the order is half sent. In payment mode, a quick double press can open the payment page twice. While an order request is in flight, confirm, cancel and back should do nothing until the reply or failure arrives. The payment page should open only once at a time.

Today the confirm button has two modes. When `confirmed` is false, `orderform_onConfermaClick` builds an `AlertDialogBuilder` and shows it. Its positive listener hides the keyboard, runs `adapter.validate()` and, on an empty result, stores the joined keys and values in `orderData`. It then calls `HostCaller.callHost` with "ORDERREQUEST" and seven parameters. When `confirmed` is true, the press goes straight to `openPayment`, which starts `WebActivity` with request code 257. None of these paths remembers that something is already under way.

This leaves three gaps. First, nothing marks an ORDERREQUEST as sent. The reply comes back later through `onDocumentParsed`. Until it does, the confirm button stays enabled, a second dialog can be opened, and a second positive press sends the same seven parameters again. Say the user taps confirm twice, so two dialogs stack, and then taps the positive button on both. Two ORDERREQUEST calls go out with identical product codes, quantities, shipping id, time slot, payment code, form keys and form values. The host may then register two orders. Each reply reaches `orderData.applyCart`, so the result screen or the payment page may be opened twice.

Second, `openPayment` has no guard. In payment mode, two quick presses each call `startActivityForResult(intent, 257)`. That stacks two payment pages for one cart, and two results arrive through `onActivityResult`.

Leaving the screen mid-request is the third hole. `onBackHeaderButtonClick` calls super and `finish()`, and `orderform_onAnnullaClick` opens the saved menu item, both whatever state the request is in. The reply then arrives for a screen the user has left, and `applyCart` may still push the payment page or the result screen on top of wherever they went.

I want one explicit "request pending" state for ORDERREQUEST. It begins when the request is sent and ends when `onDocumentParsed` sees any outcome for it: a parsed reply, a failed host call, or an exception while handling the reply. While it is set, the confirm and cancel buttons are disabled. The click handlers also return early, which is a second line of defence for presses already queued. The header back and the hardware back are ignored too. A separate `paymentOpen` flag covers the payment page. It is set after `startActivityForResult(intent, 257)` returns and cleared as soon as `onActivityResult` sees request code 257, before any outcome is looked at.

Why not just disable the confirm button inside the positive listener and re-enable it in the reply handler? That covers the button but not the second stacked dialog, which is already showing and still has a live positive button. The check has to sit where the request is sent, not only where the dialog is opened. So I move the body of the positive listener into a private `submitOrder` method. The listener just calls it, and the method returns at once if a request is pending. Both entry points share one guard.

I also considered disabling the button for the whole time the payment page is open. The activity is in the background then, so disabling does nothing useful. The real risk is the few milliseconds between two taps before the page takes over, and a plain flag covers that. I set the flag after `startActivityForResult` rather than before. If starting the activity throws, the flag then stays false and the user is not locked out of payment. Taps are handled one after another on the UI thread, so the second tap still sees the flag set by the first.

`onDocumentParsed` needs three touches. In the ORDERREQUEST branch, `endOrderRequest` runs before the response is parsed. So whether `applyCart` proceeds or an error message shows, the buttons are usable again. This matters in payment mode: `applyCart` may call `enableConfirm`, and the user then needs a working confirm button to reach the payment page. If `applyCart` calls `openRequestResult`, re-enabling buttons on a screen that is about to vanish is harmless.

In the `result == false` branch, I end the pending state only when `request_name` is "ORDERREQUEST". I compare with the literal on the left so a null name cannot throw. A failed ORDERFORMLIST must not touch it. The message shown stays `text_err_msg` in both cases.

In the catch block, I end the pending state only if it is still set. An exception thrown while parsing an ORDERREQUEST reply would otherwise leave the buttons disabled for good. The logged text and the `lbl_erroreope` message are unchanged.

`submitOrder` keeps the old order of events: hide the keyboard, validate, store keys and values, then call the host with the same seven parameters in the same order. Two things differ. `validate` now runs once and its result is reused for the error dialog, instead of running a second time just to fetch the message. For a form whose validation reports, say, a missing required field, the user sees the same text under the same `lbl_erroreoperazione` title. Also, the host call is wrapped so that an exception thrown synchronously by `callHost` ends the pending state, logs under the same tag with its own prefix, and shows `lbl_erroreope`. Without that, an immediate failure would leave the screen frozen with disabled buttons. Previously such an exception escaped the listener.

The button references have to become fields so the helpers can reach them. In `onCreate`, the two local declarations turn into assignments to `this.btnConferma` and `this.btnAnnulla`. The following `tintButton` calls use the same names, so they now resolve to the fields with no further change. Enabling and disabling go through one small helper that flips both buttons, so the two can never disagree.

For back navigation, the header button returns early while a request is pending, before super is called. I add an `onBackPressed` override that does the same for the system back and otherwise defers to super. Outside a pending request, both behave exactly as before. Cancel gets the same guard at the top of `orderform_onAnnullaClick`.

Nothing changes for the code that drives this screen from outside. `applyCart` still calls `openRequestResult`, `openPayment` and `enableConfirm`, whose signatures and visibility stay the same. When `applyCart` calls `openPayment` after a successful reply, `paymentOpen` is false unless a payment page is already open, so the page opens as before. The request names, parameter arrays and the 257 code are untouched, so the host protocol is the same.

A test should pin down the following. With a second dialog's positive button pressed before any reply, only one ORDERREQUEST is sent. After a successful reply, a failed host call, or an exception in reply handling, confirm and cancel are enabled again. In payment mode, two consecutive confirm presses start `WebActivity` only once, and a result with code 257 allows a later press to open it again. Back and cancel do nothing while a request is pending and work normally otherwise.

@@ -42,6 +42,19 @@
      */
     private boolean confirmed = false;
     OrderParams orderData;
+    /**
+     * True from the moment ORDERREQUEST is sent until onDocumentParsed sees its outcome. While it
+     * is set, confirm, cancel and back are ignored so the same order cannot be sent twice or left
+     * half way.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from the moment the payment page is started until its result comes back under request
+     * code 257, so a second press cannot open the page twice.
+     */
+    private boolean paymentOpen = false;
+    private Button btnConferma;
+    private Button btnAnnulla;
 
     @Override
     public void onDocumentParsed(Boolean result, Document doc, String request_name, String text_err_msg) {
@@ -57,6 +70,9 @@
                         this.bodyLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (request_name.equals("ORDERREQUEST")) {
+                    // The reply ends the pending request whatever it says, so confirm and cancel
+                    // work again before applyCart or the error message takes over.
+                    endOrderRequest();
                     OrderRequestResponse orderRequestResponse = new OrderRequestResponse(doc, this, false);
                     // On success the parsed response goes to orderData.applyCart and nothing else
                     // happens here.
@@ -78,13 +94,42 @@
                     AppUtility.showMessage(this, txtMsg);
                 }
             } else {
-                // A failed host call shows the error text it supplied, for either request.
+                // A failed host call shows the error text it supplied, for either request. A
+                // failed ORDERREQUEST also ends the pending request so the user can try again.
+                if ("ORDERREQUEST".equals(request_name)) {
+                    endOrderRequest();
+                }
                 AppUtility.showMessage(this, text_err_msg);
             }
         } catch (Exception e) {
+            // An unreadable ORDERREQUEST reply must not leave the buttons disabled for good.
+            if (this.requestPending) {
+                endOrderRequest();
+            }
             CrashLog.logCaughtException("SP_OrderFormAct", "1-", e);
             AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
         }
+    }
+
+    /**
+     * Marks ORDERREQUEST as sent: confirm and cancel stay disabled until endOrderRequest runs.
+     */
+    private void beginOrderRequest() {
+        this.requestPending = true;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the pending ORDERREQUEST and makes confirm and cancel usable again.
+     */
+    private void endOrderRequest() {
+        this.requestPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.btnConferma.setEnabled(enabled);
+        this.btnAnnulla.setEnabled(enabled);
     }
 
     /**
@@ -111,6 +156,11 @@
     }
 
     public void openPayment() {
+        // A payment page already started and not yet returned is not opened a second time.
+        if (this.paymentOpen) {
+            CrashLog.logDebug("SP_OrderFormAct", "openPayment-already open");
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         WebParam webParam = new WebParam();
         // The payment page address comes from getPaymentPageUrl and the cart info is sent as post
@@ -121,6 +171,8 @@
         // 257 is the request code that onActivityResult checks; results with any other code are
         // ignored there.
         startActivityForResult(intent, 257);
+        // Set only once the start has gone through, so a failed start does not block payment.
+        this.paymentOpen = true;
     }
 
     @Override
@@ -134,6 +186,9 @@
         if (requestCode != 257) {
             return;
         }
+        // The payment page has closed, whatever its outcome, so a later confirm press may open it
+        // again.
+        this.paymentOpen = false;
         CrashLog.logDebug("SP_OrderFormAct", "onActivityResult-WEBACTIVITY_ONRESULT_CODE");
         // Possible outcomes: missing data or a missing WebParam logs the cause and shows the
         // generic error. RESULT_CANCELED shows the back payload if it is non-empty and then
@@ -164,8 +219,21 @@
 
     @Override
     public void onBackHeaderButtonClick(View view) {
+        // The screen cannot be left while ORDERREQUEST is waiting for its reply.
+        if (this.requestPending) {
+            return;
+        }
         super.onBackHeaderButtonClick(view);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: no leaving while ORDERREQUEST is pending.
+        if (this.requestPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,8 +244,8 @@
         this.bodyLayout = (LinearLayout) findViewById(R.id.orderform_bodyLayout);
         // Stays invisible until ORDERFORMLIST succeeds.
         this.bodyLayout.setVisibility(View.INVISIBLE);
-        Button btnConferma = (Button) findViewById(R.id.orderform_btnConferma);
-        Button btnAnnulla = (Button) findViewById(R.id.orderform_btnAnnulla);
+        this.btnConferma = (Button) findViewById(R.id.orderform_btnConferma);
+        this.btnAnnulla = (Button) findViewById(R.id.orderform_btnAnnulla);
         this.orderData = OrderParams.fromIntent(this);
         setHeaderTitle(this.orderData.getSummaryHeader(this));
         applyBackgroundColor(mainLayout);
@@ -213,10 +281,49 @@
      * Cancel leaves the order flow by opening the saved menu item through the base activity.
      */
     public void orderform_onAnnullaClick(View view) {
+        // Cancel does nothing while ORDERREQUEST is waiting for its reply.
+        if (this.requestPending) {
+            return;
+        }
         super.openSavedMenuItem();
     }
 
+    /**
+     * Validates the form and, when every field passes, stores the form keys and values in
+     * orderData and sends ORDERREQUEST with them as its sixth and seventh parameters, after the
+     * same five sent for ORDERFORMLIST. From that moment the request counts as pending.
+     */
+    private void submitOrder() {
+        hideKeyboard();
+        // A second dialog confirmed before the first reply arrived must not send the order again.
+        if (this.requestPending) {
+            return;
+        }
+        // An empty string from validate means every field passed; any other string is the error
+        // text. No request is sent then, so the user can correct the fields and confirm again.
+        String validationMsg = this.adapter.validate();
+        if (!validationMsg.equals("")) {
+            AppUtility.showMessageWithTitle(this, validationMsg, getString(R.string.lbl_erroreoperazione));
+            return;
+        }
+        // Keys and values are stored first because the request reads them back from orderData.
+        this.orderData.setFormKeys(this.adapter.joinKeys());
+        this.orderData.setFormValues(this.adapter.joinValues());
+        beginOrderRequest();
+        try {
+            HostCaller.callHost(this, "ORDERREQUEST", new String[]{this.orderData.getProductCodes(), this.orderData.getQuantities(), this.orderData.getSelectedShippingId(), this.orderData.getTimeSlotCode(), this.orderData.getPaymentCode(), this.orderData.getFormKeys(), this.orderData.getFormValues()}, "SP_OrderFormAct");
+        } catch (Exception e) {
+            endOrderRequest();
+            CrashLog.logCaughtException("SP_OrderFormAct", "2-", e);
+            AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
+        }
+    }
+
     public void orderform_onConfermaClick(View view) {
+        // Presses while ORDERREQUEST is waiting for its reply are ignored.
+        if (this.requestPending) {
+            return;
+        }
         // The first press goes through the dialog; after enableConfirm, a press opens payment
         // directly with no new request.
         if (this.confirmed) {
@@ -230,21 +337,7 @@
             alert.setPositiveListener(new AlertDialogBuilder.PositiveListener() {
                 @Override
                 public void onPositiveClick() {
-                    OrderFormActivity.this.hideKeyboard();
-                    // An empty string from validate means every field passed; any other string is
-                    // the error text shown below.
-                    if (OrderFormActivity.this.adapter.validate().equals("")) {
-                        // Keys and values are stored first because the request reads them back
-                        // from orderData as its sixth and seventh parameters, after the same five
-                        // sent for ORDERFORMLIST.
-                        OrderFormActivity.this.orderData.setFormKeys(OrderFormActivity.this.adapter.joinKeys());
-                        OrderFormActivity.this.orderData.setFormValues(OrderFormActivity.this.adapter.joinValues());
-                        HostCaller.callHost(OrderFormActivity.this, "ORDERREQUEST", new String[]{OrderFormActivity.this.orderData.getProductCodes(), OrderFormActivity.this.orderData.getQuantities(), OrderFormActivity.this.orderData.getSelectedShippingId(), OrderFormActivity.this.orderData.getTimeSlotCode(), OrderFormActivity.this.orderData.getPaymentCode(), OrderFormActivity.this.orderData.getFormKeys(), OrderFormActivity.this.orderData.getFormValues()}, "SP_OrderFormAct");
-                        return;
-                    }
-                    // validate runs again here to get the message. No request is sent, so the user
-                    // can correct the fields and confirm again.
-                    AppUtility.showMessageWithTitle(OrderFormActivity.this, OrderFormActivity.this.adapter.validate(), OrderFormActivity.this.getString(R.string.lbl_erroreoperazione));
+                    OrderFormActivity.this.submitOrder();
                 }
             });
             alert.show();
